The avatar initial for an organization member comes out wrong for some valid names. A name that starts with an emoji, or with any other character outside the basic plane, yields half a character, which cannot be drawn properly. An accent stored as a separate mark is dropped, and a name with leading spaces gets a blank initial. The initial should be the first whole character a reader would see after any leading whitespace, still title-cased when it is lowercase. Empty names keep an empty initial, and a whitespace-only name should get one too. Ordinary names must look as they do today.

The avatarOptions getter takes its initial from name.firstOrNull(), which returns one Kotlin Char. A Char is a UTF-16 code unit, not a character as a reader understands it. For most names the two are the same, which is why the getter looks right, but the type cannot hold everything a name may begin with. Everything after that call works on a one-Char string, so nothing later can recover what was cut off.

The clearest failure is a name such as "😀 Bob". The emoji is U+1F600, stored as the pair \uD83D and \uDE00. Today firstLetter becomes "\uD83D" alone. That Char is not lowercase, so it goes through unchanged and AvatarOptions receives an unpaired surrogate, which is not valid text and will probably be drawn as a replacement box. With the new code the initial is the full "\uD83D\uDE00".

Leading whitespace is the second failure. For " anna" the first Char is the space, isLowerCase() is false for it, and the initial is " ". The avatar gets a non-empty initial with nothing to see in it. After the change the getter calls trimStart() on the name before looking for the first character, so the same name gives "A". A name made only of spaces then gives an empty initial, exactly like an empty name. That is a visible difference from today, and I think it is the right one, because a blank string and a missing initial mean the same thing here.

The third case is quieter. If "élodie" is stored in decomposed form, it begins with "e" followed by the combining mark U+0301. Today the initial is "E" and the accent is lost, whereas the composed form of the same name gives "É". Two spellings that look identical on screen therefore get different initials. Keeping the combining mark with its letter gives "E" plus U+0301, which reads as "É" in both cases.

The smallest repair would be to read one code point instead of one Char. That fixes the lone surrogate but leaves the combining mark behind, and it still splits flags, since a flag is two regional indicator code points. What the avatar needs is a user-perceived character, and java.text.BreakIterator with its character instance is the standard library's tool for finding that boundary. It keeps the rules out of this class, where a handwritten list of joiners and marks would soon be incomplete. The result for long emoji sequences depends on the Unicode rules the platform ships, so an old device may still cut a joined emoji early, but it should cut between code points rather than inside one.

Title-casing needs care once the initial can be longer than one Char. The present code cases firstLetter[0] and appends substring(1), which is always empty today. I keep the same idea but measure the first code point, case only that, and append whatever follows, so the accent in the decomposed example survives. Characters that are not lowercase, including emoji and scripts without case, come back untouched.

For a first code point that fits in one Char, I keep Char.titlecase(Locale.getDefault()). Switching everything to Character.toTitleCase would be shorter, but it ignores the locale and maps one code point to exactly one code point. Under a Turkish locale "irem" must still give "İ", and the single character "ŉ" must still expand to two. Only letters outside the basic plane take the Character.toTitleCase path, and for those the present code never produced a usable initial.

Both steps are pure text functions that need nothing from the instance, so they belong in the companion object as private helpers. The getter then only trims, takes the first character, cases it and passes it to AvatarOptions. I also rename the local variable from firstLetter to initial, since it may now hold an emoji or a letter with its marks. The comment on the getter says that substring(1) is always empty, which becomes false, so it has to be rewritten together with the summary at the top of the file.

The rest of the item is unaffected. The name itself is not trimmed or normalised, so whatever displays it still gets the stored text, and the avatar, the size 28 and the id go to AvatarOptions as before. The constructor is unchanged, so the code in OrganizationMembers that builds these items compiles as it does now, and UserFilters still reads username in the same way. AvatarOptions already takes the initial as a string, and titlecase can already expand to more than one Char, so a longer string is not new in kind. It is still worth checking how a wide emoji sits inside the avatar circle.

The getter creates a BreakIterator each time it is read. Names are short and only the first boundary is requested, so I do not expect this to matter when rows are bound, and I would rather not store the initial in the item. A stored value would also go stale if the default locale changed. I leave leading punctuation and invisible formatting characters alone, because skipping those is a separate decision about what counts as an initial.

Tests should pin "anna" to "A", "Anna" to "A", and "" to "", which hold today. They should add " anna" giving "A", a name of spaces giving "", "😀 Bob" giving the whole emoji, and the decomposed "élodie" giving "E" followed by U+0301. A lowercase letter outside the basic plane, such as U+10428, should give U+10400, and a Turkish-locale case should guard "irem". Long joined emoji are better checked on a device, because their boundaries depend on the platform's data.

@@ -1,5 +1,6 @@
 /*
- * Represents an organization member row in a list. It supplies avatar options built from the name,
+ * Represents an organization member row in a list. It supplies avatar options whose initial is the
+ * first whole character of the name after any leading whitespace,
  * identity and content rules for list diffing, and Parcelable support. writeToParcel and CREATOR
  * must read and write the fields in the same order and with the same encodings, or the fields
  * after a mismatch are read wrong.
@@ -13,6 +14,7 @@
 import app.emoji.model.AvatarDelegate.AvatarOptions
 import app.emoji.model.AvatarDelegate.AvatarOptionsHolder
 import com.obvolia.android.models.db.OrganizationStatus
+import java.text.BreakIterator
 import java.util.Locale
 import kotlin.jvm.JvmField
 
@@ -26,26 +28,18 @@
     val isBot: Boolean
 ) : ListItem, AvatarOptionsHolder, Parcelable {
     /**
-     * Builds the avatar initial from the name's first character, title-cased when it is lowercase.
-     * For example, "anna" gives "A". An empty name gives an empty initial. substring(1) is always
-     * empty here because firstLetter holds one character.
+     * Builds the avatar initial from the name's first user-perceived character, title-cased when it
+     * is lowercase. Leading whitespace is skipped. For example, "anna" and " anna" both give "A",
+     * and a name that starts with an emoji gives the whole emoji. An empty or whitespace-only name
+     * gives an empty initial. The initial can be longer than one Char.
      */
     override val avatarOptions: AvatarOptions
         get() {
-            var firstLetter = name.firstOrNull()?.toString() ?: ""
-            if (firstLetter.isNotEmpty()) {
-                firstLetter = firstLetter[0].run {
-                    if (isLowerCase()) {
-                        titlecase(Locale.getDefault())
-                    } else {
-                        toString()
-                    }
-                } + firstLetter.substring(1)
-            }
+            val initial = titleCaseFirstLetter(firstCharacterOf(name.trimStart()))
             return AvatarOptions(
                 avatar,
                 28,
-                firstLetter,
+                initial,
                 id
             )
         }
@@ -95,5 +89,34 @@
 
             override fun newArray(size: Int): Array<OrgUserItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first user-perceived character of the text, or an empty string for empty text.
+         * The result keeps surrogate pairs whole and combining marks with their letter.
+         */
+        private fun firstCharacterOf(text: String): String {
+            val boundaries = BreakIterator.getCharacterInstance(Locale.getDefault())
+            boundaries.setText(text)
+            val end = boundaries.next()
+            return if (end == BreakIterator.DONE) "" else text.substring(0, end)
+        }
+
+        /**
+         * Title-cases the first code point when it is lowercase and keeps everything after it, such
+         * as combining marks, unchanged.
+         */
+        private fun titleCaseFirstLetter(text: String): String {
+            if (text.isEmpty()) return text
+            val codePoint = text.codePointAt(0)
+            if (!Character.isLowerCase(codePoint)) return text
+            val length = Character.charCount(codePoint)
+            val titleCased = if (length == 1) {
+                // Follows the locale and may expand to more than one Char
+                text[0].titlecase(Locale.getDefault())
+            } else {
+                String(Character.toChars(Character.toTitleCase(codePoint)))
+            }
+            return titleCased + text.substring(length)
+        }
     }
 }
